Failed API calls only reach subscribers as the error parser's errors when the service method returns a Completable, Single or Observable. A method that returns Flowable or Maybe hands out the raw Retrofit or I/O exception. A method that wraps its value in Retrofit's Result also exposes the raw exception inside the emitted item. Error handling therefore depends on the declared return type. Make failures go through the parser for Flowable and Maybe, and for errors carried by a Result in any of the reactive types. Successful values, and unsuccessful HTTP responses held in a Result, must stay as they are.

The job of this adapter is to give subscribers errors rebuilt by the ErrorParser instead of raw transport exceptions. In adapt, the when expression recognises Completable, Single and Observable, and attaches onErrorResumeNext to each of them. Everything else falls to the else branch and is returned as it came from the wrapped adapter. The comment above the when says so openly and names Flowable and Maybe as examples. So the gap is a known limit of the present code, not an accident of typing.

That limit matters because the stock RxJava 3 factory accepts Flowable and Maybe just as readily as the other three types. A service method declared with either of them builds and runs without complaint, and its successful path looks normal. Only when a call fails does the subscriber find an HttpException or IOException where the rest of the application probably expects an error from the parser. The declared return type then silently decides which error handling applies, which is easy to miss when writing a new endpoint.

There is a second way past the parser. Retrofit's RxJava 3 adapter lets a method return its value inside a Result, and for such a method a failed call does not end in onError. The failure is emitted as an ordinary item whose error() holds the exception. The existing onErrorResumeNext operators react only to onError, so they never see it. This affects Single and Observable today, and it would affect Flowable and Maybe as well if I only added two branches for them.

Two concrete calls show the difference. Take a method that returns a Maybe and a server that answers 404. Today adapt takes the else branch, so the subscriber's onError receives the HttpException with code 404. With the new Maybe branch, onErrorResumeNext passes that exception to parseError, and the subscriber receives the throwable that the parser supplies for code 404 and the converted error body. A Flowable behaves the same way, because its branch has the same shape.

Now take a method that returns a Single of Result on a device whose host lookup fails. Today the subscriber gets onSuccess with a Result whose error() is the UnknownHostException. Afterwards it still gets onSuccess with a Result, but error() is now the throwable from the parser's network path, since UnknownHostException is an IOException. I deliberately keep the delivery as an item. A caller that chose Result did so to avoid onError, and turning the failure into onError would break that contract.

I handle the Result inside a small function, parseResult, which each of the four value-carrying branches applies through map. It checks the item at run time and returns the same object unless the item is a Result with a non-null error(). The alternative is to inspect the declared return type in the factory and choose a different wrapper for Result. That needs generic type unpacking that the wrapped adapter already does, and it would add a second decision point. The run-time check costs one cast per item, which is negligible beside a network call.

The order of the operators is intentional. If map came first and the parser itself threw while rebuilding an error, onErrorResumeNext would catch that exception and send it to the parser a second time. With onErrorResumeNext first, a failure raised in map goes straight downstream. The two operators also do not overlap for one failure: an onError signal becomes a new error and never reaches the mapping function, while a Result with an error arrives as an item and never triggers onErrorResumeNext.

Some inputs have to stay untouched. A Result that holds an unsuccessful response, such as a 500, has a null error(), because Retrofit treats the exchange as completed, so parseResult returns it as it is and the caller can still inspect the response. An empty Maybe completes without touching either operator. A plain model object is not a Result and passes through by reference. Completable carries no item, so its branch needs no mapping and remains exactly as it is.

An error inside a Result that is neither an HTTP nor an I/O failure, for example a converter's runtime exception, still keeps its identity. The header comment states that any other error passes through unchanged, and parseResult uses the same parseError as the rest. The item is then a fresh Result around the same throwable, which callers can hardly tell apart unless they compare the Result objects by reference. I see no reason to add a special case for that.

Callers that read error() on a Result will notice the new type of throwable, and that is the point of the work. Code that tests for IOException there would have to look for the parser's throwable instead, so usages of Result in the service interfaces still have to be checked. The factory is registered through RxErrorHandlingCallAdapterFactory.create(errorParser), and that call needs no adjustment. The comments that list the supported types do have to be corrected, because they would otherwise describe the old limits.

Tests should use a fake ErrorParser and a local mock server. For Maybe and Flowable, an HTTP error status and a dropped connection should each end in the parser's throwable. For a Result in each of Single, Maybe, Observable and Flowable, a dropped connection should give one item whose error() is the parser's throwable, with no onError. A Result for an error status should still expose its response, and a successful plain value should arrive unaltered. The existing behaviour for Completable, Single and Observable errors deserves a check in the same suite.

@@ -1,9 +1,10 @@
 /*
- * Wraps Retrofit's RxJava 3 call adapters so that failed Completable, Single and Observable calls
- * emit errors rebuilt by an ErrorParser. The factory asks the stock RxJava3 factory for an adapter
- * and wraps the result. For HTTP errors, the body is converted to ErrorApiModel and passed with
- * the status code to the parser. I/O errors take the parser's network path, and any other error
- * passes through unchanged.
+ * Wraps Retrofit's RxJava 3 call adapters so that failed Completable, Single, Maybe, Observable
+ * and Flowable calls emit errors rebuilt by an ErrorParser. The factory asks the stock RxJava3
+ * factory for an adapter and wraps the result. For HTTP errors, the body is converted to
+ * ErrorApiModel and passed with the status code to the parser. I/O errors take the parser's
+ * network path, and any other error passes through unchanged. Errors that a call delivers inside
+ * a Retrofit Result are rebuilt in the same way, and are still delivered as a Result.
  */
 package com.zalsafen.lantevex.base.data.datasource.api
 
@@ -11,6 +12,8 @@
 import com.fenlelia.realestate.network.api.model.ErrorApiModel
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -21,6 +24,7 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava3.Result
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
 class RxErrorHandlingCallAdapterFactory private constructor(
@@ -39,6 +43,10 @@
         fun create(errorParser: ErrorParser) = RxErrorHandlingCallAdapterFactory(errorParser = errorParser)
     }
 
+    /**
+     * Delegates to the stock adapter and rebuilds the errors of the stream it returns, whether
+     * they arrive through onError or as an item of type Result.
+     */
     private class RxCallAdapterWrapper(
         private val retrofit: Retrofit,
         private val wrapped: CallAdapter<Any, Any>,
@@ -47,19 +55,32 @@
 
         override fun responseType(): Type = wrapped.responseType()
 
-        // Routes errors of Completable, Single and Observable results through the error parser
+        // Routes errors of all RxJava 3 result types through the error parser
         override fun adapt(call: Call<Any>): Any {
             val response = wrapped.adapt(call)
-            // Any other result type, such as Flowable or Maybe, is returned without error mapping.
+            // Items are mapped after onErrorResumeNext, so that an exception thrown while mapping
+            // is not parsed again. Any other result type is returned without error mapping.
             return when (response) {
                 is Completable -> response.onErrorResumeNext { error -> Completable.error(parseError(error)) }
                 is Single<*> -> {
-                    (response as Single<Any>).onErrorResumeNext { error -> Single.error<Any>(parseError(error)) }
+                    (response as Single<Any>)
+                        .onErrorResumeNext { error -> Single.error<Any>(parseError(error)) }
+                        .map { item -> parseResult(item) }
+                }
+                is Maybe<*> -> {
+                    (response as Maybe<Any>)
+                        .onErrorResumeNext { error -> Maybe.error<Any>(parseError(error)) }
+                        .map { item -> parseResult(item) }
                 }
                 is Observable<*> -> {
-                    response.onErrorResumeNext { throwable: Throwable ->
-                        Observable.error(parseError(throwable))
-                    }
+                    (response as Observable<Any>)
+                        .onErrorResumeNext { error -> Observable.error<Any>(parseError(error)) }
+                        .map { item -> parseResult(item) }
+                }
+                is Flowable<*> -> {
+                    (response as Flowable<Any>)
+                        .onErrorResumeNext { error -> Flowable.error<Any>(parseError(error)) }
+                        .map { item -> parseResult(item) }
                 }
                 else -> response
             }
@@ -81,6 +102,16 @@
             networkError(exception)
         }
 
+        /**
+         * A Result reports a failed call as an item, so onErrorResumeNext never sees its error.
+         * Items without an error, including a Result with an unsuccessful response, are returned
+         * as they are.
+         */
+        private fun parseResult(item: Any): Any {
+            val error = (item as? Result<*>)?.error() ?: return item
+            return Result.error<Any>(parseError(error))
+        }
+
         private fun deserializeErrorBody(exception: HttpException): ErrorApiModel {
             val converter =
                 retrofit.responseBodyConverter<ErrorApiModel>(ErrorApiModel::class.java, arrayOfNulls<Annotation>(0))
